When the directory sheet already shows entries and a first page arrives with nothing in it, the old entries stay on screen although the dialog has already dropped them. The user sees a list that no longer exists, and tapping one of its rows crashes with an index error. An empty or missing first page should leave the sheet visibly empty, and a tap that no longer matches any entry should do nothing. First pages with entries should still replace the list and scroll to the current entry, later pages should append as they do today, and empty later pages should change nothing.

The fault sits in the order of the steps in updateData. For page 1 it calls modelList.clear(), then it checks whether learnInfoList is null or has size 0, and in that case it returns. The only calls that tell the adapter anything, setNewData for page 1 and addData with notifyDataSetChanged for later pages, come after that return. So an empty first page changes the data and says nothing to the RecyclerView.

That would be harmless if modelList were a private copy, but the comments there state that the adapter is handed modelList itself, and the tap handler reads the same list through modelList.get(position). The rows on screen are therefore drawn from a list that has just been emptied beneath them. The views remain because nothing asks for a new layout, and each one still stands for a position that has no entry.

Take three entries on screen and a call with an empty list and mPage equal to 1. Under the present lines modelList goes from size 3 to size 0, the method returns, and three rows remain visible. A tap on the last one arrives as position 2, modelList.get(2) runs on an empty list, and an IndexOutOfBoundsException is thrown. Scrolling is probably no safer with a longer list, since RecyclerView checks positions against the adapter's count when it binds a new row, and that count most likely comes from the shared list.

With the new lines the same call clears modelList, finds that there is nothing to add, and calls notifyDataSetChanged, so the next layout shows no rows. If a tap with position 2 still gets through before that layout, the handler compares it with a size of 0 and returns. The listener is not called and the dialog stays open, which is right because nothing was chosen.

I considered the opposite repair, which is to move the emptiness check above the clear so that an empty first page keeps the old entries. That would also stop the crash, but it would alter the meaning of page 1. The existing comment says outright that page 1 clears the old entries even when the new list is null or empty, so the intent is an empty list, and the missing part is only the notification. Keeping stale entries could also offer the user directories that the latest answer no longer contains.

For the empty case I call notifyDataSetChanged directly and do not route it through setNewData. The list object is the same one the adapter already has, so there is no new data to hand over, only a change to announce. The later-page branch already uses notifyDataSetChanged on mAdapter, so this relies on nothing new. The filled first page keeps its sequence of addAll, setNewData and scrollToPosition, and the scroll stays inside that case, because scrolling to a location in an empty list makes no sense.

Branching on the page first also makes the rules easier to read. A boolean says whether the incoming list holds entries; page 1 always clears and always informs the adapter, while a later page acts only when there is something to append. For example, with three rows on screen and an empty list for mPage equal to 2, the present code skips the clear and returns, leaving three rows. The new code enters neither branch and leaves the same three rows.

The check in the tap handler is a second part of the same fault, not a general precaution. A notification does not redraw the rows at once; the layout follows a little later, and a click that is already queued can be delivered in between. RecyclerView can also report -1 as the adapter position of a row during that window. Which position MenuDirectoryAdapter passes on still has to be checked, so I cover both ends: below 0 and at or above modelList.size(). The same check helps when a first page with fewer entries replaces a longer one.

For callers nothing changes in shape. LearnActivity passes datas.rows, mPage and directoryId to updateData and keeps the dialog in a field, so a second first page reaching the same dialog is plausible. The signature stays, and the two calls that stop the refresh layout still come first. The comments need to follow: the method's description should say what an empty page does in each case, and the description of modelList should state that every change has to be announced to the adapter, since forgetting that is how this came about.

A test should fill page 1 with three entries, send an empty page 1 and then a null one, and expect an item count of 0 and a change notification each time. It should send an empty page 2 after a filled page 1 and expect three entries to remain. It should also feed the tap listener -1 and a position equal to the list size, and expect no exception and no selection. Finally, a filled page 1 whose match is at index 2 should still scroll to position 2.

@@ -4,7 +4,8 @@
  * updateDone, and both stop the refresh layout's spinners. A tapped entry is passed back as its
  * article code and directory id before the dialog closes, unless it has isFree == 1, in which case
  * a login check and a member flag from shared preferences decide. modelList is the list handed to
- * the adapter, so updateData changes it in place.
+ * the adapter, so updateData changes it in place and tells the adapter each time, also when a
+ * first page comes back with nothing in it.
  */
 package com.classic.buddha.dialog;
 
@@ -53,6 +54,10 @@
      * null-checked, so the dialog works without one.
      */
     private SimpleListener simpleListener;
+    /**
+     * The entries behind the rows. mAdapter holds this same list, so each change made here must be
+     * followed by a call that makes the adapter redraw, or the rows and the entries drift apart.
+     */
     private List<DirectoryShowInfo> modelList;
 
     public SimpleListener getSimpleListener() {
@@ -80,7 +85,10 @@
      * Page 1 replaces the list and scrolls to the entry whose directoryId matches; any later page
      * appends. Example: three entries with the match at index 2 give location 2. The loop keeps
      * the last match, and no match leaves location at 0. directoryId must not be null when the
-     * list is non-null, because equals is called on it.
+     * list is non-null, because equals is called on it. A first page that is null or empty leaves
+     * an empty list on screen without scrolling; a later page that is null or empty changes
+     * nothing. Example: three rows on screen and an empty page 1 give no rows, while the same
+     * three rows and an empty page 2 stay as they are.
      */
     public void updateData(List<DirectoryShowInfo> learnInfoList, int mPage, String directoryId) {
         mSwipeRefreshLayout.finishRefresh();
@@ -93,21 +101,21 @@
                 }
             }
         }
-        // Page 1 clears the old entries even when the new list turns out to be null or empty.
+        boolean hasEntries = learnInfoList != null && learnInfoList.size() > 0;
         if (mPage == 1) {
+            // Page 1 clears the old entries even when the new list turns out to be null or empty.
             modelList.clear();
-        }
-        // An empty result stops here, after the spinners were already stopped above.
-        if (learnInfoList == null || learnInfoList.size() == 0) {
-            return;
-        }
-        if (mPage == 1) {
-            modelList.addAll(learnInfoList);
-            // The adapter is handed modelList itself, so the adapter and the tap handler index the
-            // same entries.
-            mAdapter.setNewData(modelList);
-            recyclerView.scrollToPosition(location);
-        } else {
+            if (hasEntries) {
+                modelList.addAll(learnInfoList);
+                // The adapter is handed modelList itself, so the adapter and the tap handler index
+                // the same entries.
+                mAdapter.setNewData(modelList);
+                recyclerView.scrollToPosition(location);
+            } else {
+                // The adapter's list was just emptied in place, so the old rows have to go too.
+                mAdapter.notifyDataSetChanged();
+            }
+        } else if (hasEntries) {
             // Later pages go to the adapter's addData; modelList is not appended here directly.
             mAdapter.addData(learnInfoList);
             mAdapter.notifyDataSetChanged();
@@ -154,7 +162,12 @@
         mAdapter.setListener(new SimpleListener() {
             @Override
             public void onClick(int position) {
-                // The position indexes modelList, which the adapter shares.
+                // The position indexes modelList, which the adapter shares. A tap on an old row can
+                // still arrive after the list changed and before the next layout; it matches no
+                // entry then and is ignored.
+                if (position < 0 || position >= modelList.size()) {
+                    return;
+                }
                 DirectoryShowInfo info = modelList.get(position);
                 // For isFree == 1, a user who is not logged in gets whatever checkIsLogin does,
                 // and the dialog stays open.
